A grid cell of counting results can only be tapped, which opens the gallery. A screen that wants the user to choose several results of one group, for instance to share or remove them, has no way to offer that.

Let a screen opt in to picking. A long press then picks a result, taps pick or unpick while anything is picked, and picked cells look different. The screen must hear of every change, get the picked results in list order, and be able to clear them. Results that leave the list stop being picked. Screens that do not opt in must behave as they do now.

Today a cell has exactly one interaction. The bind method puts a click listener on ll_item, and after checking that the list still reaches the bound position, that listener builds an intent for RebarImgGalleryActivity with the whole list and the index. Nothing in the adapter remembers a choice, so a screen that wants to act on three results out of ten has nothing to ask. The adapter is the right place to solve this, because it owns the click listener and the views that must show the choice.

The first question is how a screen opts in. RebarHistoryAdapter builds this adapter with just a context and a list, and that call has to keep working unchanged and keep its present behaviour. So I leave the constructor alone and let the registration of a listener be the switch. Without a listener, cells are not long-clickable and nothing can ever be picked; with one, picking is available. A separate boolean would allow a useless state where picking is on and nobody hears about it.

Then I need a rule for what a tap means. I do not want a mode flag that has to be kept in step with the set of picked results, so picking is simply the state in which at least one result is picked. A long press picks the first one, taps then toggle, and unpicking the last one brings back the gallery.

Take a list of four results A, B, C, D. At present, holding the cell at index 1 and releasing it is just a slow tap, and the gallery opens with EXTRA_ID 1. With a listener set, the same long press reports a list holding B. A tap on index 3 then reports B and D, where today it opens the gallery at 3. Tapping index 1 reports D alone, tapping index 3 reports an empty list, and the next tap on index 0 opens the gallery with 0 again.

What identifies a picked result matters more than it seems. Positions are tempting, since the click lambda already captures one, but the list is shared by reference and can change under the adapter. If B is picked as index 1 and A is then removed, index 1 means C. I therefore remember the entries themselves. I compare them by identity, because I should not rely on how Api_RESOURCECENTER_ReberResultDto defines equality, and two results with the same content are still two cells.

The shared list brings a second trap. A screen that removes the picked results will probably take them out of that very list and redraw, without telling the adapter which ones went. If the remembered set still held them, the adapter would think picking is going on, and taps would toggle when nothing on screen looks picked. So the picked results are always worked out by walking the current list, and whatever is no longer in it is forgotten at the same moment. That walk also gives list order for free, independent of the order of the taps.

As an example, suppose D is picked in the four-entry list, the screen removes D and redraws, and the user taps A at index 0. The size check passes, the walk finds no picked entry among A, B and C, and the gallery opens with index 0. Had I merely asked the set whether it was empty, that tap would have picked A instead. The walk costs at most two passes over the group per tap, which is negligible next to starting an activity.

Replacing the list through setData follows the same rule. Entries that are the same objects in the new list stay picked, which suits a list that has grown by a page, and others drop out. If the number of picked results shrinks, the listener is told, so that a count in the host's title bar does not go stale. A reload that creates fresh objects loses the choice; I accept that, since matching old and new results would need a key that I would have to guess at. Passing null is covered too, because the walk treats a null list as having nothing picked.

Recycling is where such marks usually go wrong. The holder now records which entry it is bound to, and the mark is redrawn on each bind, in both directions, so a holder that showed a picked result comes back plain for an unpicked one. This has to happen ahead of the early return for a null entry. Otherwise the cell of a null entry would keep the dimmed look of whatever the holder showed last, and even clearing would not remove it.

The null entry also decides where a toggle reads its result from. After the early return such a cell still carries the click listener of an earlier bind, so a toggle that used a captured result would pick something the cell does not stand for. Reading the holder's recorded entry avoids that: it is null, and nothing is picked. Outside picking, the tap on such a cell does what it does at present; I leave that alone, as it is a different question.

For the mark itself I want something that needs no new layout element, since item_grid_history is outside this change. Halving the alpha of the picture is visible on any photo and keeps the count caption readable. I also set the selected state on ll_item, which lets accessibility services announce it and gives the layout a state to style later. For an unpicked cell this means alpha 1 and not selected, which is the default of any view; the layout probably sets neither, but that is worth a quick look.

When a toggle happens I update the touched holder directly instead of calling notifyItemChanged. A full rebind would request the picture again and run the change animation, which would probably flicker on every tap. Clearing everything, or switching picking on or off, touches many cells at once, so there a complete redraw is the simpler choice.

One Android detail needs care: setting a long-click listener makes a view long-clickable as a side effect. I set that listener once when the holder is created and then decide the long-clickable flag on each bind from whether a selection listener is present. For RebarHistoryAdapter, which as far as I know registers none, a held cell therefore still ends in an ordinary tap. If it later wants picking, each group's grid has its own choice, and whether it keeps its grid adapters across rebinds has to be checked first.

Tests should pin the opt-in: without a listener a bound cell is not long-clickable and a tap starts the gallery with the bound index. With one, they should cover the A to D sequence, list order when D is picked before B, clearing, and a null entry that cannot be picked. The most valuable case removes a picked entry from the shared list and checks that the next tap opens the gallery, closely followed by setData with a list lacking a picked entry, which must report the smaller choice once.

@@ -2,7 +2,9 @@
  * Binds one group of counting results to square-ish grid cells, each showing the processed image,
  * a count caption, and optionally the address and the creation time. Tapping a cell opens
  * RebarImgGalleryActivity with the whole list and the tapped index, so the gallery can page
- * through the group. The list given to the constructor or to setData is stored by reference rather
+ * through the group. Once a selection listener is set, a long press picks a result, and while any
+ * result is picked a tap picks or unpicks instead of opening the gallery.
+ * The list given to the constructor or to setData is stored by reference rather
  * than copied, so the caller and this adapter share it. Cell size is recomputed from the screen
  * width on every bind.
  */
@@ -30,9 +32,23 @@
 import com.talvovan.module_count_rebar.api.resp.Api_RESOURCECENTER_ReberResultDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.talvovan.common.utilcode.util.ConvertUtils;
 
 public class HistorygGridItemAdapter extends RecyclerView.Adapter<HistorygGridItemAdapter.GridItemHolder> {
+
+    /**
+     * Told about every change of the picked results, with all of them in list order. The list is
+     * empty once nothing is picked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Api_RESOURCECENTER_ReberResultDto> selected);
+    }
+
+    // picture alpha of a picked cell
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Replaced by the constructor argument, so it can end up null; getItemCount and the click
@@ -40,6 +56,14 @@
      */
     private ArrayList<Api_RESOURCECENTER_ReberResultDto> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Picked entries, compared by identity so that two results with equal content stay separate.
+     * May still hold entries the caller has removed from the shared list; getSelectedData drops
+     * them. Always empty while no selection listener is set.
+     */
+    private final Set<Api_RESOURCECENTER_ReberResultDto> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public HistorygGridItemAdapter(Context context, ArrayList<Api_RESOURCECENTER_ReberResultDto> data) {
         mContext = context;
@@ -51,13 +75,17 @@
     public GridItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_history, parent, false);
         GridItemHolder holder = new GridItemHolder(view);
+        holder.ll_item.setOnLongClickListener(v -> toggleSelection(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridItemHolder holder, int position) {
-        // A null entry returns early, leaving the holder's views as they were.
         Api_RESOURCECENTER_ReberResultDto data = mData.get(position);
+        holder.boundData = data;
+        holder.ll_item.setLongClickable(mSelectionListener != null);
+        showSelection(holder);
+        // A null entry returns early, leaving the rest of the holder's views as they were.
         if (data == null) {
             return;
         }
@@ -67,6 +95,11 @@
         // shrunk since this cell was bound.
         holder.ll_item.setOnClickListener(v -> {
             if (mData == null || mData.isEmpty() || position >= mData.size()) {
+                return;
+            }
+            // While anything is picked, a tap picks or unpicks instead of opening the gallery.
+            if (!getSelectedData().isEmpty()) {
+                toggleSelection(holder);
                 return;
             }
             Intent intent = new Intent(mContext, RebarImgGalleryActivity.class);
@@ -115,11 +148,79 @@
     }
 
     /**
-     * Swaps the shared list reference and redraws every cell.
+     * Swaps the shared list reference and redraws every cell. Picked entries that are not in the
+     * new list are no longer picked, and the selection listener is told if that happens.
      */
     public void setData(ArrayList<Api_RESOURCECENTER_ReberResultDto> data) {
+        int selectedBefore = mSelected.size();
         this.mData = data;
+        ArrayList<Api_RESOURCECENTER_ReberResultDto> selected = getSelectedData();
         notifyDataSetChanged();
+        if (mSelectionListener != null && selected.size() != selectedBefore) {
+            mSelectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Turns picking on; null turns it off again and forgets what was picked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked results in list order, and forgets those no longer in the shared list.
+     */
+    public ArrayList<Api_RESOURCECENTER_ReberResultDto> getSelectedData() {
+        ArrayList<Api_RESOURCECENTER_ReberResultDto> selected = new ArrayList<>();
+        if (mData != null) {
+            for (Api_RESOURCECENTER_ReberResultDto item : mData) {
+                if (mSelected.remove(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(selected);
+        return selected;
+    }
+
+    /**
+     * Unpicks everything, so that taps open the gallery again.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(new ArrayList<>());
+    }
+
+    /**
+     * Picks or unpicks the result the holder is bound to; false if it cannot be picked.
+     */
+    private boolean toggleSelection(GridItemHolder holder) {
+        if (mSelectionListener == null || holder.boundData == null) {
+            return false;
+        }
+        if (!mSelected.remove(holder.boundData)) {
+            mSelected.add(holder.boundData);
+        }
+        ArrayList<Api_RESOURCECENTER_ReberResultDto> selected = getSelectedData();
+        showSelection(holder);
+        mSelectionListener.onSelectionChanged(selected);
+        return true;
+    }
+
+    private void showSelection(GridItemHolder holder) {
+        boolean selected = mSelected.contains(holder.boundData);
+        holder.ll_item.setSelected(selected);
+        holder.iv_pic_history.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -127,6 +228,8 @@
      * item_grid_history.
      */
     class GridItemHolder extends RecyclerView.ViewHolder {
+        // entry of the latest bind, null for a null entry
+        Api_RESOURCECENTER_ReberResultDto boundData;
         LinearLayout ll_item;
         ImageView iv_pic_history;
         TextView tv_history_num;
